Error replies from the processor are only recognised when the reply text begins exactly with <Error>. If the server puts whitespace, a byte-order mark or an XML declaration in front, the reply is treated as a normal response. Parsing then fails and the caller gets the generic parse error instead of the server's message. Such error replies should be recognised too, so the real reason reaches the caller.

In fetchAndParseXml, after a successful post, the only test for a server-side failure is resp.startsWith("<Error>"). When it matches, EsignUrls.extractError pulls out the message and the flow finishes with code Error and that message. Anything else goes straight to EsignXmlMapper.fromXml(clazz, resp). The test is strict about the very first characters. Many XML-producing servers put a declaration before the root element, or a newline or byte-order mark before everything. Such an error reply is then fed to the mapper as if it were a success. That almost certainly fails to map onto clazz and ends as XML002 with the response-parse message, and the server's own explanation is lost.

Take the reply "<?xml version=\"1.0\"?>\n<Error>Timeout</Error>". Today startsWith is false, fromXml is tried, and the caller most likely sees XML002. With the new check, the declaration and the whitespace are skipped. The remaining text starts with <Error>, and the flow finishes with code Error and errMsg Timeout, as the existing comment describes for the bare form. The reply "  <Error>Busy</Error>" behaves the same way. A normal reply such as "<?xml version=\"1.0\"?><EsignResp status=\"1\" .../>" is not an error, so the helper returns null and fromXml receives the original, untouched resp. Successful parsing therefore does not change.

I put the tolerance in a small private static helper next to escapeXml rather than inline. It trims whitespace, drops a leading \uFEFF (which trim does not remove), and skips one <?xml ... ?> declaration. It then returns the text from <Error> onward, or null when the reply is not an error. I hand that stripped text to extractError rather than the raw reply. extractError was written for replies that start with <Error>, so giving it the same shape keeps it on familiar input. A declaration without a closing ?> is treated as "not an error" and left to the mapper, as today. Widening the match to "contains <Error> anywhere" would be simpler, but it could misfire on a success document that happens to carry such text, so I stay with a prefix test.

A null reply used to fail inside startsWith. The helper now calls resp.trim() first, so it still throws NullPointerException there. The outer catch still turns that into E999. Its comment names startsWith explicitly, so I reword it to speak of a null reply in general. Codes, messages and result extras stay as they are for every other path.

A test should pin down five cases. An error reply with a declaration, one with leading whitespace, and one with a byte-order mark each finish with code Error and the extracted message. A success reply with a declaration still parses into clazz. A null reply still finishes with E999.

@@ -149,10 +149,12 @@
                 return null;
             }
 
-            // A reply such as <Error>Timeout</Error> counts as a failure: extractError yields
-            // Timeout, which becomes errMsg.
-            if (resp.startsWith("<Error>")) {
-                String error = EsignUrls.extractError(resp);
+            // A reply such as <Error>Timeout</Error> counts as a failure, also when whitespace, a
+            // byte-order mark or an XML declaration comes first: extractError yields Timeout,
+            // which becomes errMsg.
+            String errorReply = leadingErrorElement(resp);
+            if (errorReply != null) {
+                String error = EsignUrls.extractError(errorReply);
                 finishWithError(txn, "Error", error);
                 return null;
             }
@@ -164,11 +166,29 @@
                 return null;
             }
         } catch (Exception e) {
-            // Catches anything the inner handlers don't, such as startsWith on a null reply, and
-            // reports it as E999.
+            // Catches anything the inner handlers don't, such as a null reply, and reports it
+            // as E999.
             finishWithError(txn, "E999", context.getString(EsignErrorMessages.genericError));
             return null;
         }
+    }
+
+    // Returns the reply from its <Error> element onwards when, after leading whitespace, a
+    // byte-order mark and an optional XML declaration, it starts with <Error>; otherwise null.
+    // A null reply throws NullPointerException.
+    private static String leadingErrorElement(String resp) {
+        String body = resp.trim();
+        if (body.startsWith("\uFEFF")) {
+            body = body.substring(1).trim();
+        }
+        if (body.startsWith("<?xml")) {
+            int end = body.indexOf("?>");
+            if (end < 0) {
+                return null;
+            }
+            body = body.substring(end + 2).trim();
+        }
+        return body.startsWith("<Error>") ? body : null;
     }
 
     // Escapes a value for use inside an XML attribute.
